When the root live-room layout hands a vertical swipe to the paging list, the ordinary children that already saw the touch are left hanging. They get the down and some moves, then nothing, so pressed states, long presses or half-started child gestures can stay stuck. Children that are idle also get every ACTION_DOWN twice. The handoff thresholds are fixed pixel counts, so the same swipe behaves differently across screen densities. The handoff should be clean: children see each down once and are properly cancelled when the list takes the gesture. The thresholds should scale with the device.

Today dispatchTouchEvent does two separate things in a row. First, when the list's scroll state is idle, it passes the event to the children through super.dispatchTouchEvent. Then it switches on ev.getAction(). For ACTION_DOWN it records downX and downY, resets interceptCommitted, feeds the list with recyclerView.onTouchEvent, and calls super.dispatchTouchEvent a second time. So whenever the list is idle, which is the normal case for a fresh touch, the children get the same ACTION_DOWN twice. A second down to a view that is already the touch target is at best wasted. At worst it restarts press or long-press timers and any custom gesture detector inside the children.

The larger problem is what happens after a commit. Once a move passes the threshold, interceptCommitted is set and the moves go to the list. The list then probably leaves SCROLL_STATE_IDLE as soon as its own onTouchEvent starts dragging. From that point the idle-guarded super.dispatchTouchEvent call stops, so the children get no more moves and no ACTION_UP. They never get ACTION_CANCEL either. A child that got the down still believes a gesture is in progress. A button can stay pressed, a long press can fire under a finger that is paging the list, and a child with its own drag handling is left waiting for an end that never arrives. The class exists to split one stream between the children and the list, and this is the point where the split breaks.

The thresholds are the third weakness. The vertical test is Math.abs(downY - ev.getY()) > 30 and the horizontal one is Math.abs(downX - ev.getX()) < 20. Both are raw pixels. On a dense screen 30 px is a tiny flick, and on a low-density screen it is a noticeable drag. The platform already gives a per-device distance for telling a drag from a tap, ViewConfiguration.getScaledTouchSlop(). Using it makes the handoff match how the children themselves decide that a touch has become a drag.

I am rewriting the dispatch logic around one rule. Each gesture reaches the children as a well-formed stream: one down, some moves, then either an up or a cancel. To do that I keep a second per-gesture flag next to interceptCommitted, one that records that the children have already been cancelled. It is reset on ACTION_DOWN along with interceptCommitted. When a move commits the gesture to the list, a small helper copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, sends it through super.dispatchTouchEvent and recycles it. After that, the idle-guarded child dispatch is skipped for the rest of the gesture. Calling super.dispatchTouchEvent with a cancel is the normal ViewGroup path: it delivers the cancel to the current touch targets and clears them. The list is not affected, because its own dispatch returns false, so it never becomes a touch target of this layout.

The down is now handled on its own at the top, after the item-count check. It resets state, feeds the list, sends the down to the children once and returns true. Children get that single down whatever the list's scroll state is. That matches today's behaviour during a fling, where the idle guard skips the first call and only the DOWN branch reaches them. Only the duplicate in the idle case goes away.

For other events the order matters. I run the commit test before the child dispatch. The move that commits therefore does not also reach the children, who get the cancel in its place. After that come the child dispatch, still limited to when the list is idle and the children have not been cancelled, and then the list feeding. The list-feeding rules stay as they are. A committed move goes to the list only while hasScrollingChild() is false, which is checked on every move as today, and the existing Log.e call stays. Any other non-down event goes to the list when interceptCommitted is set or the list is not idle. I read the action with getActionMasked(). For DOWN and MOVE that gives the same values. Pointer-down and pointer-up still fall through to the last branch as they do now, but the switch no longer depends on the pointer-index bits by accident.

An alternative would be to override onInterceptTouchEvent and let ViewGroup send the cancel itself. That means moving the list into normal touch-target handling, and the file is built on the list's dispatch returning false and being driven directly. Changing that is a much wider rework with its own risks. A manual cancel fits the structure that is already here.

The threshold moves into a helper. It asks for vertical travel strictly greater than the scaled slop and horizontal travel strictly less than it. The slop is read once per constructor from ViewConfiguration.get(context) into a final field. All three constructors need the assignment, and ViewConfiguration needs an import. I keep the two-sided shape of the test, with vertical past a bound and horizontal under a bound, so the rule is still "mostly vertical" in the same sense. The inline example comment and the class header get updated so they describe the scaled slop instead.

Some example values. Take a move of 45 px vertical and 10 px horizontal from the down point. Today it commits, since 45 > 30 and 10 < 20, and the children are silently dropped mid-gesture. With a scaled slop of 24 px it still commits, because 45 > 24 and 10 < 24. Now the children get ACTION_CANCEL on that same move and nothing after it. Next, 28 px vertical and 5 px horizontal. Today that does not commit, because 28 is not over 30. With a 24 px slop it does. On a device whose slop is larger than 30 it would need more travel. The threshold now follows the device instead of the pixel grid. Finally, 45 px and 25 px horizontal does not commit under either rule with a 24 px slop, since 25 is not below 24.

A few edge cases. If a registered Scrollable reports scrolling, nothing commits and nothing is cancelled, so the children keep their stream exactly as now. If the gesture commits and a Scrollable starts scrolling later, the list stops getting moves as before, but the children stay cancelled. That is right, because they were told the gesture ended. With one item or fewer, the early return to plain super.dispatchTouchEvent comes before all of this, so that path does not change. A down that arrives while the list is still settling reaches the children once. Its later moves still reach them only if the list is idle, as today. I am not changing that part of the policy, since the inline comment describes it on purpose.

The cancel helper also checks the cancelled flag before doing anything. A second call within one gesture is then harmless, which keeps the helper safe if the commit logic ever gets called from more than one branch.

A test should pin down several things. A single ACTION_DOWN with an idle list reaches a child exactly once. A down, a small move and an up, all under the slop, give a child down, move and up and never a cancel. A down followed by a move past the slop vertically and under it horizontally gives the child down then cancel, and the committing move and the later up never reach it, while the list receives those moves and the up. The same sequence with a registered Scrollable that reports scrolling produces no cancel. A test should also cover the boundary: vertical travel exactly equal to the slop must not commit, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Root container that splits one touch stream between its ordinary children and the
  * MaskRecycleView child found at inflate. The list's own dispatch returns false, so this layout
  * feeds the list by calling its onTouchEvent directly. A gesture is handed to the list once it
- * moves mostly vertically. Registered Scrollable views can block that handoff while any of them
- * reports scrolling.
+ * moves mostly vertically, measured against the system touch slop so the distance scales with
+ * screen density. When the list takes a gesture, the ordinary children get ACTION_CANCEL once and
+ * nothing further until the next down. Registered Scrollable views can block that handoff while
+ * any of them reports scrolling.
  */
 package com.ixvavel.sixninexiu.view.liveroom;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,17 +34,27 @@
      * lasts for one gesture.
      */
     private boolean interceptCommitted;
+    /**
+     * Set when the children have been sent ACTION_CANCEL for the current gesture; reset on each
+     * ACTION_DOWN. While set, no further events of the gesture reach the children.
+     */
+    private boolean childrenCancelled;
+    /** Distance in pixels a touch has to travel before it counts as a drag on this device. */
+    private final int touchSlop;
 
     public LiveRootFrameLayout(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LiveRootFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LiveRootFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,31 +79,65 @@
         this.scrollables.remove(scrollable);
     }
 
-    // A mostly vertical move is forwarded to the list unless a registered child is scrolling.
+    /**
+     * True when the finger has moved past the touch slop vertically while staying within it
+     * horizontally.
+     */
+    private boolean passesSlop(MotionEvent ev) {
+        return Math.abs(downY - ev.getY()) > touchSlop && Math.abs(downX - ev.getX()) < touchSlop;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children once per gesture, so a view that saw the down does not
+     * wait for an up that will now go to the list.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        if (childrenCancelled) {
+            return;
+        }
+        childrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // A mostly vertical move is forwarded to the list unless a registered child is scrolling. When
+    // the list takes the gesture, the children are cancelled and get nothing more of it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With 0 or 1 items there is nothing to page to, so events go through normal dispatch.
         if (recyclerView.getLayoutManager().getItemCount() <= 1) {
             return super.dispatchTouchEvent(ev);
         }
-        // Children receive events only while the list is idle, so taps do not reach them during a
-        // fling or settle.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            super.dispatchTouchEvent(ev);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             downX = ev.getX();
             interceptCommitted = false;
+            childrenCancelled = false;
             recyclerView.onTouchEvent(ev);
+            // Children get the down exactly once, whatever the list's scroll state.
             super.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: moved 45 px vertically and 10 px horizontally, so it commits; 45 and 25 do
-            // not. Once committed, later moves go to the list without the threshold test, unless a
+            return true;
+        }
+        // Example: with a slop of 24 px, moved 45 px vertically and 10 px horizontally, so it
+        // commits; 45 and 25 do not. The committing move is not passed to the children; they get
+        // ACTION_CANCEL instead.
+        if (action == MotionEvent.ACTION_MOVE && !interceptCommitted && passesSlop(ev)
+                && !hasScrollingChild()) {
+            interceptCommitted = true;
+            cancelChildren(ev);
+        }
+        // Until they are cancelled, children receive events only while the list is idle, so taps
+        // do not reach them during a fling or settle.
+        if (!childrenCancelled && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once committed, later moves go to the list without the threshold test, unless a
             // registered view is scrolling.
-            if (((Math.abs(downY - ev.getY()) > 30 && Math.abs(downX - ev.getX()) < 20) ||
-                    interceptCommitted) && !hasScrollingChild()) {
-                interceptCommitted = true;
+            if (interceptCommitted && !hasScrollingChild()) {
                 Log.e("dispatchTouchEvent", "dispatchTouchEvent: " + recyclerView.onTouchEvent(ev));
             }
         } else if (interceptCommitted || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
